The service-station ranking picks its gold, silver and bronze badges purely from where a row sits in the adapter, while every other row prints the bean's own sort value. As soon as the rows do not start at the top of the adapter, or the list is a filtered or paged slice, the badges no longer match the real ranking. We want an opt-in way to have badges follow each station's sort value instead of its row position. The current position-based behaviour must remain the default, so the existing ranking screen looks exactly the same unless it opts in.

Today the badge chain in convert compares helper.getAdapterPosition() against 0, 1 and 2 and gives those rows icon_first, icon_second and icon_three with empty text. Every other row gets a color_fff background and the text item.getSort()+"". So the bean's sort is used for the number shown, but never for deciding who gets a medal. The two only agree when the bean at adapter position n carries sort n+1.

That assumption breaks easily. BaseQuickAdapter lets a screen add header views, which shift every adapter position by one, and a filtered or paged slice of the ranking (say stations 11 to 20) would still hand medals to its first three rows. Nothing in the adapter lets a caller say that the data already knows its own rank.

I want an option instead of simply switching to getSort(), because the ranking fragment builds this adapter with R.layout.item_rank and a list, and its look today rests on the position rule; if the server's sort values were ever missing or off, a silent switch would change what users see. So I keep a private boolean rankBySort, false by default, and a public setRankBySort(boolean). The setter calls notifyDataSetChanged() only when the value actually changes, so rows already bound get their badges redrawn.

The decision moves into one small method, rankOf, returning a rank starting at 1. In the default mode it returns helper.getAdapterPosition() + 1, and the chain then tests rank 1, 2 and 3, which is exactly positions 0, 1 and 2 as before. If getAdapterPosition() ever returns -1, the rank becomes 0 and falls to the text branch, which is also where -1 landed before, so the default path is unchanged in every case.

In sort mode I have to turn getSort() into a number. The only thing the current code relies on is that it can be concatenated with "", so I read it through String.valueOf, trim it and parse it with Integer.parseInt. That works whether the getter hands back a primitive, a boxed number or text. If parsing fails, for example on a null value that prints as "null", rankOf returns 0 and the row shows the same text that rows past the third position show today. I deliberately leave the else branch printing item.getSort()+"" so the visible number keeps coming from the bean in both modes.

Some examples. A bean with sort 5 bound at adapter position 0: today it gets icon_first and empty text; with rankBySort on, rankOf gives 5, so it shows "5" on color_fff. A bean with sort 1 bound at position 1 (for instance below a header): today it gets icon_second; with rankBySort on it gets icon_first. In default mode both rows behave exactly as they do now, since rank is position plus one.

The comment above the badge chain claims the badge comes from the adapter position, not the bean, which stops being always true, so I rewrite it to describe both modes and keep the "4" example, which still holds. Nothing else in convert changes: the ambassador check, the volume text, the praise icon and the click listener that still reports helper.getAdapterPosition() stay as they are. The praise callback keeps passing the adapter position, because the fragment probably uses it to index its list, and that is a separate concern from which badge is drawn.

A test should pin down that a fresh adapter gives icons to positions 0 to 2 regardless of sort, and that after setRankBySort(true) a bean with sort 2 at position 5 gets icon_second while a bean with sort 7 at position 0 shows "7". It should also check that a non-numeric sort in sort mode falls back to text, and that calling the setter twice with the same value does not trigger another notify.

@@ -23,6 +23,12 @@
      */
     public PraiseOnClickLister praiseOnClickLister;
 
+    /**
+     * When true, the rank badge follows each bean's getSort() value instead of the row's
+     * adapter position. Defaults to false.
+     */
+    private boolean rankBySort = false;
+
 
     public RankServiceStationAdapter(int layoutResId, List<RankServiceStationTopBean> data) {
         super(layoutResId, data);
@@ -43,14 +49,17 @@
             helper.setVisible(R.id.tvTradingVolume, false);
         }
 
-        // The badge comes from the adapter position, not the bean. Positions 0, 1 and 2 show the
-        // first, second and third icons with empty text. Position 3 and later show getSort() as
-        // text, for example a sort of 4 gives "4", on a color_fff background.
-        if (helper.getAdapterPosition() == 0) {
+        // By default the badge comes from the adapter position, not the bean: positions 0, 1 and 2
+        // (rank 1, 2 and 3) show the first, second and third icons with empty text. With
+        // setRankBySort(true) the rank is read from getSort() instead, so a sort of 1, 2 or 3 gets
+        // the icon wherever the row sits. Any other rank shows getSort() as text, for example a
+        // sort of 4 gives "4", on a color_fff background.
+        int rank = rankOf(helper, item);
+        if (rank == 1) {
             helper.setBackgroundRes(R.id.tvRankNum, R.mipmap.icon_first).setText(R.id.tvRankNum, "");
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             helper.setBackgroundRes(R.id.tvRankNum, R.mipmap.icon_second).setText(R.id.tvRankNum, "");
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             helper.setBackgroundRes(R.id.tvRankNum, R.mipmap.icon_three).setText(R.id.tvRankNum, "");
 
         } else {
@@ -86,6 +95,29 @@
         this.praiseOnClickLister = praiseOnClickLister;
     }
 
+    public void setRankBySort(boolean rankBySort) {
+        if (this.rankBySort != rankBySort) {
+            this.rankBySort = rankBySort;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rank of the row starting at 1: the adapter position plus one by default, or the bean's
+     * getSort() value when rankBySort is set. A sort that is not a whole number gives 0, which
+     * shows as text like any rank beyond 3.
+     */
+    private int rankOf(BaseViewHolder helper, RankServiceStationTopBean item) {
+        if (!rankBySort) {
+            return helper.getAdapterPosition() + 1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getSort()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     interface PraiseOnClickLister {
